The offer information screen only reports a generic screen view to analytics. Nothing records which offer was opened, at which location, or whether the user went on to tap redeem. That makes it impossible to tell which offers draw interest and which actually convert.

Each time the screen comes into view, and each time redeem is tapped, the screen should send an analytics event that identifies the offer and, when one is present, the location. The existing screen view must keep being recorded under the same screen name. Navigation to the redeem screen must not change.

Today the screen's analytics live entirely in onResume. It casts getApplication() to AnalyticsApplication, sets the screen name "Offers Information Screen" on the default tracker, and sends a bare ScreenViewBuilder hit. The offer id and location id exist only as intent extras. onCreate reads "location_id" for the background, and redeem reads "key1" and "location_id" again when it calls RedeemOffersActivity.navigate. No hit carries the id, so every offer's screen view looks the same, and a redeem tap leaves no trace at all.

The simplest fix would be to set a different screen name per offer. That would split one screen into an unbounded number of screen names and break any reporting already built on "Offers Information Screen", so I keep the screen view exactly as it is. Instead I send an event next to it. HitBuilders is already imported and used, and EventBuilder in the same class is the natural tool. The category is "Offers", the action says what happened ("View" or "Redeem"), and the label identifies the offer.

The extras are now needed in three places: onCreate, onResume and redeem. So I read the offer id and location id once in onCreate and keep them in private fields, offerId and locationId. onCreate then passes the field to Globals.setLocationSpecificBg, and redeem passes the fields to RedeemOffersActivity.navigate. The keys and the fallback stay exactly as before: "key1" with default 0, and "location_id". The comment in redeem about a missing "key1" becoming offer id 0 therefore still holds. I move it to the line in onCreate where the default is now applied. The offer text still comes straight from "key2" into tvOfferInfo, because it is only used once. navigate is untouched, so ScannerFragment keeps calling it as before, and the intent built in PushTest with key1 10, key2 and location_id "4" still sets the screen up the same way.

The cast-and-fetch of the tracker is repeated twice in onResume and would appear a third time in redeem. I fold it into a small private getTracker(). It probably returns the standard analytics Tracker, since the existing code calls setScreenName and send on it. That needs an import for com.google.android.gms.analytics.Tracker. The event map needs java.util.Map, because EventBuilder.build() returns a Map of String to String.

The label is built by a private helper that takes the action. With a location, it is the offer id and location id joined by a slash. Without one, it is just the offer id. The location extra can be absent, because getStringExtra returns null for a missing key, and a label like "10/null" would pollute reports. For the intent PushTest uses, key1 10 and location_id "4", onResume today sends only the screen view. With the change it sends that same screen view and then an event with category "Offers", action "View" and label "10/4". A tap on redeem sends action "Redeem" with the same label and then navigates with 10 and "4", as before. For an intent with neither key1 nor location_id, the label becomes "0". That is the same id that redeem forwards today, so the analytics agree with what is actually passed on.

I send the view event from onResume, right after the screen view, rather than from onCreate. That way it is counted every time the screen comes back, for example when the user returns from the redeem screen, in step with the existing screen view. The tracker keeps the screen name set just before, so both hits are attributed to "Offers Information Screen". In redeem the screen name has already been set by onResume, because a click can only happen while the activity is resumed, so the redeem event lands under the same screen. I send the event before navigating, so the hit is queued even if the activity goes away soon after.

Nothing else in the file has to change. getLayoutResource and the title are unaffected, and the view binding still binds only tvOfferInfo. A test should build the activity with the extras PushTest already uses and check that the tracker receives the screen view followed by a "View" event labelled "10/4". It should then call redeem and check for a "Redeem" event with the same label and for a next activity that carries offer id 10 and location "4". A second case without location_id should pin the label to the bare id.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 import com.fenvarix.btc.BaseActivity;
 import com.fenvarix.btc.Globals;
 import com.fenvarix.btc.R;
@@ -26,6 +27,9 @@
 
     @BindView(R.id.tv_offer_info)
     TextView tvOfferInfo;
+
+    private int offerId;
+    private String locationId;
 
     /**
      * Extras use the key "key1" for the id and "key2" for the text; onCreate and redeem read the
@@ -42,10 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A missing "key1" extra becomes offer id 0.
+        offerId = getIntent().getIntExtra("key1", 0);
+        locationId = getIntent().getStringExtra("location_id");
         // The background goes on the first child of the content frame, which is the root of this
         // screen's layout.
         View v = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        Globals.setLocationSpecificBg(v, getIntent().getStringExtra("location_id"));
+        Globals.setLocationSpecificBg(v, locationId);
         setActionBarTitle(getString(R.string.offers_information));
 
         tvOfferInfo.setText(getIntent().getStringExtra("key2"));
@@ -58,15 +65,36 @@
 
     @Override
     protected void onResume() {
-        // The screen name is set on the tracker before the hit is built, so the screen view is
-        // recorded as "Offers Information Screen".
+        // The screen name is set on the tracker before the hits are built, so the screen view and
+        // the view event are both recorded as "Offers Information Screen".
         super.onResume();
-        ((AnalyticsApplication) getApplication()).getDefaultTracker().setScreenName("Offers Information Screen");
-        ((AnalyticsApplication) getApplication()).getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        Tracker tracker = getTracker();
+        tracker.setScreenName("Offers Information Screen");
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(buildOfferEvent("View"));
     }
 
     public void redeem(View v) {
-        // A missing "key1" extra becomes offer id 0.
-        RedeemOffersActivity.navigate(this, getIntent().getIntExtra("key1", 0), getIntent().getStringExtra("location_id"));
+        getTracker().send(buildOfferEvent("Redeem"));
+        RedeemOffersActivity.navigate(this, offerId, locationId);
+    }
+
+    private Tracker getTracker() {
+        return ((AnalyticsApplication) getApplication()).getDefaultTracker();
+    }
+
+    /**
+     * Builds an "Offers" event for the given action. The label is the offer id, followed by "/" and
+     * the location id when one was passed, so views and redeem taps can be split per offer.
+     */
+    private java.util.Map<String, String> buildOfferEvent(String action) {
+        String label = locationId == null
+                ? String.valueOf(offerId)
+                : offerId + "/" + locationId;
+        return new HitBuilders.EventBuilder()
+                .setCategory("Offers")
+                .setAction(action)
+                .setLabel(label)
+                .build();
     }
 }
